A listener that has been removed from NotificationCenter can still be called afterwards: anything posted before the removal is already queued on its thread and is delivered anyway, often to a screen that has just torn itself down. Removal should also cancel what is still waiting for that listener under that name, while its other names stay unaffected. Listeners that were garbage collected without being removed also leave their entries behind under each name for the life of the process. Those leftovers should be cleared as listeners come and go. Existing calls must keep working unchanged.

Two things are wrong here, and both come down to how a registration ends. The first is that removeNotificationListener only affects future posts. postNotification takes the listener out of its weak reference, wraps it in a NotificationRunnable and sends that to the handler. From then on the queued runnable has a strong hold on the listener and no link back to the tables, and its run method calls handlerNotification unconditionally.

Take a listener L registered for "config" on the main thread. Code on the main thread posts "config" three times and then, in the same pass, removes L. The removal takes L out of the list and out of handlerMap, but three runnables are already waiting. When the looper gets to them, L receives three callbacks after it was told it was unregistered. What I want is zero.

The second problem is leftovers. A collected listener has two traces: its reference in the list under a name, and a handlerMap entry keyed by that reference. The sweep at the top of removeNotificationListener deletes only the handlerMap half. The backwards loop below it skips cleared references, because it asks for a non-null registered listener. So a cleared reference in a list is never dropped by anything, and postNotification steps over it on every post.

With numbers: if 100 short-lived listeners register for "content" and are all collected without being removed, that list holds 100 cleared references. One more registration makes it 101, and each post to "content" walks all of them to reach a single live listener. The cleared part of the list only ever grows. With the new behaviour, that same registration first clears the 100 and then adds its own, so the list holds 1.

The common cause is that a registration isn't a thing of its own. It is a WeakReference in one table and a Handler in another, joined by the identity of the reference, and there is nowhere to record that it is over. I want one object per name and listener that carries the handler and a cancelled mark. The lists already store references and call get on them, so the smallest form is a Registration class that extends WeakReference and adds those two fields. handlerMap then has no purpose and goes, along with its warning about identity lookups.

With that in place, postNotification reads the handler straight from the registration, and the null check on the handler lookup goes too, since every registration is built with the handler of the registering thread. The runnable receives the registration as well as the listener, and run asks whether it has been cancelled before calling out. Removing sets the mark on exactly the entry it takes out of the list.

I do consider asking the Handler to drop its pending messages instead. The messages carry no token today, so each would need one, and a removal from another thread would still miss a message the looper has already taken off the queue but not yet run. A mark checked at the last moment covers both cases. Its price is that a cancelled runnable keeps the listener and the userInfo reachable until its turn comes, which is no longer than a queued runnable keeps them now.

The runnable keeps its strong reference to the listener on purpose. It would be tempting to let it read the weak reference at delivery time, but then a listener that is live at the moment of posting could be collected before the callback and silently miss it. Today it gets that call, and nobody asks for that to change.

Threading needs some care. The mark is written while the instance lock is held, but run executes on the listener's thread without that lock, so the field has to be volatile. I don't want to take the lock around the callback: a listener that blocks on another thread which is itself posting or registering would deadlock. The consequence is a limit I should state in the method's comment. When removal happens on the registering thread, no callback for that name starts after it returns. When it happens on a different thread, a callback that has just passed the check may still go through.

Cancelling per registration also gives the right answer in the neighbouring cases. If L is registered for both "config" and "content", removing "config" marks only that entry, and anything queued for "content" is still delivered. If L is removed and then registered again for "config", it gets a fresh Registration, so posts from before the removal stay cancelled and posts made after the new registration arrive.

For the cleanup, I put the sweep in one private method that visits every name, and call it at the start of both adding and removing. Doing it when adding is what bounds the growth, because adding is the only way a list gets longer; a program that never removes anything is covered as well. postNotification keeps skipping cleared entries without deleting them, which leaves that path as light as it is and avoids altering a list during its own walk. Removal already walks all of handlerMap today, so a full walk there is nothing new. Adding does pay for one now, but over lists that stay short.

The sweep walks each list by index from the end, the same way the removal loop does, so deleting an entry doesn't shift those still to be visited. It leaves an empty list in place under a name that has lost all its listeners, as removal does now. The set of names is probably small and fixed, so I don't think discarding those lists is worth extra code. The order of the remaining listeners doesn't change, so delivery order doesn't either.

The public methods keep their signatures, so callers compile as they are. SonicBeaconTest registers one listener for "config" and "content", removes it from "config" and then posts both; it gets nothing for "config" and one call for "content", before and after, because the removal comes ahead of the posts. NetServerRequestTask only posts a response and sees no difference. What a caller can notice is the missing late callback, which is the point. The header comment speaks of listener and handler tables, so it has to be reworded.

A test should pin the late delivery first: on a looper thread, register, post, remove, let the queue drain, and expect no call. Next to it belong the two variations, the same listener under a second name still being called, and a removal followed by a new registration receiving only the later post. Removal from another thread can only be checked safely when the looper is held busy until the removal has returned. The cleanup is harder to test, since it depends on the collector and the lists are private, so I would rely on reading the code there instead of writing a test that may be flaky.

@@ -2,8 +2,9 @@
  * Delivers named notifications to registered listeners, each on the thread that registered it.
  * Registering creates or reuses a per-thread Handler and stores the listener behind a weak
  * reference, so registration alone does not keep the listener alive. Posting looks up the live
- * references for a name and queues a Runnable on each one's Handler. The listener and handler
- * tables are shared state, guarded by the instance lock.
+ * registrations for a name and queues a Runnable on each one's Handler. Removing a listener also
+ * cancels what is still queued for it under that name. The listener table is shared state,
+ * guarded by the instance lock.
  */
 package com.cyberen.sdk.core.internal.util;
 
@@ -29,12 +30,11 @@
 		return instance;
 	}
 
-	private Hashtable<String, ArrayList<WeakReference<NotificationListener>>> listenerMap = new Hashtable<String, ArrayList<WeakReference<NotificationListener>>>();
 	/**
-	 * Keyed by the WeakReference objects themselves, which compare by identity, so lookups only
-	 * work with the exact reference stored in listenerMap.
+	 * Holds one Registration per name and listener, in the order they were added. Entries whose
+	 * listener was collected are dropped whenever a listener is added or removed.
 	 */
-	private Hashtable<WeakReference<NotificationListener>, Handler> handlerMap = new Hashtable<WeakReference<NotificationListener>, Handler>();
+	private Hashtable<String, ArrayList<Registration>> listenerMap = new Hashtable<String, ArrayList<Registration>>();
 
 	private ThreadLocal<NotificationHandler> handlerLocal = new ThreadLocal<NotificationHandler>();
 
@@ -48,66 +48,87 @@
 			handler = new NotificationHandler();
 			handlerLocal.set(handler);
 		}
-		ArrayList<WeakReference<NotificationListener>> list = listenerMap.get(name);
+		pruneCollected();
+		ArrayList<Registration> list = listenerMap.get(name);
 		if (list == null) {
-			list = new ArrayList<WeakReference<NotificationListener>>();
+			list = new ArrayList<Registration>();
 			listenerMap.put(name, list);
 		}
 		boolean found = false;
 		// Duplicates are detected with equals, so registering the same listener twice under one
 		// name keeps one entry and the first thread's Handler.
-		for (WeakReference<NotificationListener> ref : list) {
+		for (Registration ref : list) {
 			if (ref.get() != null && ref.get().equals(listener)) {
 				found = true;
 				break;
 			}
 		}
 		if (! found) {
-			WeakReference<NotificationListener> ref = new WeakReference<NotificationListener>(listener);
-			handlerMap.put(ref, handler);
-			list.add(ref);
+			list.add(new Registration(listener, handler));
 		}
 	}
 
 	public synchronized void postNotification(String name, Object userInfo) {
-		ArrayList<WeakReference<NotificationListener>> list = listenerMap.get(name);
+		ArrayList<Registration> list = listenerMap.get(name);
 		if (list != null) {
-			for (WeakReference<NotificationListener> ref : list) {
+			for (Registration ref : list) {
 				NotificationListener listener = ref.get();
 				if (listener != null) {
-					Handler handler = handlerMap.get(ref);
-					if (handler != null) {
-						// Every live listener receives the same userInfo object; references whose
-						// listener was collected stay in the list and are simply skipped.
-						handler.sendMessage(Message.obtain(handler, new NotificationRunnable(listener, name, userInfo)));
-					}
+					// Every live listener receives the same userInfo object; registrations whose
+					// listener was collected are skipped here and dropped by the next add or remove.
+					ref.handler.sendMessage(Message.obtain(ref.handler, new NotificationRunnable(ref, listener, name, userInfo)));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Also cancels what is still queued for the listener under this name. When called on the
+	 * thread that registered the listener, no callback for this name starts after it returns.
+	 * When called on another thread, a callback that is just starting may still go through.
+	 */
 	public synchronized void removeNotificationListener(String name, NotificationListener listener) {
-		ArrayList<WeakReference<NotificationListener>> remove = new ArrayList<WeakReference<NotificationListener>>();
-		// Drops the handlers of entries whose listener was already collected; this listener's
-		// handler under this name goes with its entry below.
-		for (WeakReference<NotificationListener> ref : handlerMap.keySet()) {
-			if (ref.get() == null) {
-				remove.add(ref);
-			}
-		}
-		for (WeakReference<NotificationListener> ref : remove) {
-			handlerMap.remove(ref);
-		}
-		ArrayList<WeakReference<NotificationListener>> list = listenerMap.get(name);
+		pruneCollected();
+		ArrayList<Registration> list = listenerMap.get(name);
 		if (list != null) {
 			// Walks backwards so that removing index i does not shift entries not yet visited.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				NotificationListener registered = list.get(i).get();
 				if (registered != null && registered.equals(listener)) {
-					handlerMap.remove(list.remove(i));
+					list.remove(i).cancelled = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the registrations whose listener was collected, under every name. The caller holds
+	 * the instance lock.
+	 */
+	private void pruneCollected() {
+		for (ArrayList<Registration> list : listenerMap.values()) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).get() == null) {
+					list.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One listener under one name, with the Handler of the thread that registered it.
+	 */
+	private static class Registration extends WeakReference<NotificationListener> {
+
+		private final Handler handler;
+		// Set under the instance lock, but read without it on the listener's thread.
+		private volatile boolean cancelled;
+
+		private Registration(NotificationListener listener, Handler handler) {
+			super(listener);
+			this.handler = handler;
+		}
+
 	}
 
 	private static class NotificationHandler extends Handler {
@@ -125,9 +146,11 @@
 		private NotificationListener listener;
 		private String name;
 		private Object userInfo;
+		private Registration registration;
 
-		private NotificationRunnable(NotificationListener listener,
+		private NotificationRunnable(Registration registration, NotificationListener listener,
 				String name, Object userInfo) {
+			this.registration = registration;
 			this.listener = listener;
 			this.name = name;
 			this.userInfo = userInfo;
@@ -135,7 +158,9 @@
 
 		@Override
 		public void run() {
-			listener.handlerNotification(name, userInfo);
+			if (! registration.cancelled) {
+				listener.handlerNotification(name, userInfo);
+			}
 		}
 
 	}
